The travel tab test checks tab marking too loosely. Before any click it only checks that Wissen is marked, so a second tab that starts out marked goes unnoticed. During the clicks, any of the three selected drawables counts for any tab. A tab that lights up with another tab's highlight, or comes back after being left with a different background than before, still passes. Each tab is also reached only once, from the tab before it.

The test should require that exactly one tab is marked from the start. Each tab must keep one look while chosen and one while not. Going back through the tabs must show the same pages and looks again.

The travel test opens screen 3 and first checks that the web view holds the "Gut zu wissen" page. It also checks that the Wissen button's background was created from R.drawable.abouttravel_selected. Then it clicks Camping, Fahr, Auto, Offent and Wissen in that order. After each click it checks that the shown HTML contains the matching heading. It also checks every tab's background against a single boolean: whether the resource is one of abouttravel_selected, auto_selected or camping_selected. The clicked tab must give true and every other tab false.

That boolean is the weak spot. It knows only two classes of background, "some selected drawable" and "anything else", and it never ties a resource to a particular tab. Two kinds of wrong screen pass because of this.

The first kind is a tab marked with the wrong highlight. Say that after the last click Wissen's background were created from camping_selected. Today the check computes selected as true, tab == tabs[4] is true, and the assertion passes, even though the start of the same test pins Wissen's highlight to abouttravel_selected.

The second kind is a tab that returns to the wrong plain look when it is left. Say that after Fahr is clicked, Camping's background were some plain drawable other than the one it had before any click. It is not one of the three selected resources, so selected is false, the tab is not the clicked one, and the test is satisfied.

There is also a gap before the first click. Only Wissen is looked at there. If Camping also started out marked, nothing would fail until the first click, and by then the click itself may repaint everything, so the fault would hide.

Finally, each tab is entered exactly once and, except for Camping, which is entered from Wissen, always from its left neighbour in the array. A screen that only sets the right look when moving forward through the tabs, or that paints a tab correctly the first time and wrongly on a second visit, is never exercised.

I do not want to hard-code which tab owns which selected drawable or which plain drawable. The only fact the test already states is that Wissen starts as abouttravel_selected, and guessing a mapping for the other four tabs would make the test fail for a screen that is right. The test can instead learn each tab's looks from the screen and then demand consistency.

For every tab I keep two remembered resources, one for marked and one for unmarked. The first time a tab is seen in a state, its background becomes that state's look. Every later sighting in the same state must equal it. I keep these in two Integer arrays indexed like tabs, with null meaning "not seen yet". That avoids a sentinel resource value and avoids new imports for a map. The three-way comparison moves into a small static helper, so both the original loop and the new pass use the same definition of "marked", and its comment stays next to it.

A second private helper walks all tabs for one chosen index. It asserts that exactly that index is marked, exactly as the inner loop does today, and then applies the remembered-look check. The message each assertion carries stays the page name, as now, so a failure still says which click caused it.

The order of checks matters. I run the helper once before any click, with Wissen's index, tabs.length - 1, as the chosen one. That closes the gap where another tab could start out marked. It also records abouttravel_selected as Wissen's marked look and the four other tabs' unmarked looks. The existing explicit check on Wissen's starting drawable stays as it is, so the marked look that everything later is compared against is itself pinned.

The forward loop keeps its clicks, its heading check and its order. In place of the inner loop it calls the helper. On the first click Wissen is left, so its unmarked look gets recorded, and Camping's marked look gets recorded. By the time Wissen is clicked again at the end of the loop, its background must equal abouttravel_selected exactly. Once the forward pass is done, every tab has both looks recorded.

Then I add a backward pass from index tabs.length - 2 down to 0, so Offent, Auto, Fahr, Camping. It starts at tabs.length - 2 rather than tabs.length - 1 because Wissen is already the chosen tab after the forward pass. This way every click in the backward pass really moves the choice to another tab. Each click must again show the matching heading, and every tab's background must equal the look recorded for its state. The messages get " again" appended, so a failure on the way back can be told apart from one on the way forward.

Here are the two examples worked through. If the final forward click left Wissen with camping_selected, the old lines accept it. In the new lines, markedLook[4] already holds abouttravel_selected from the check before any click, so assertEquals("Gut zu wissen", abouttravel_selected, camping_selected) fails. If clicking Fahr left Camping on a plain drawable different from the one it showed at the start, the old lines accept it. In the new lines, unmarkedLook[0] holds the starting resource, and the comparison fails under the message "Mitfahren". A correct screen passes both passes. Each tab has one marked and one unmarked resource, so every comparison finds equal values.

Edge cases are few. The arrays are filled lazily, so Wissen's unmarked look, which is unknown until the first click, is simply recorded then. The equality goes through intValue() against an int, so it compares values, not Integer identity. The heading check and the initial "Gut zu wissen" check are unchanged, so no existing check is loosened. The header comment of the file describes how each screen is checked, so I extend it with a sentence on how tabs are told apart and what stays constant. No other test or helper changes.

@@ -2,7 +2,9 @@
  * Tests of the app's information screens, built on ScreenBase's helpers open, find, title, idle
  * and main. Web screens are checked through Robolectric's WebView shadow, which records either the
  * HTML given to loadDataWithBaseURL or the URL that was loaded. The text of an asset page is read
- * straight from the assets, because the shadow renders nothing. The last test walks two app starts
+ * straight from the assets, because the shadow renders nothing. Travel tabs are told apart by the
+ * resource their background was created from, and each tab must keep one look while marked and one
+ * while unmarked, however often it is chosen or left. The last test walks two app starts
  * through the splash screen to check that the disclaimer appears only on the first one.
  */
 package com.lorroria.esaf2013;
@@ -53,26 +55,52 @@
 		return shadowOf(((ImageButton) find(id)).getBackground()).getCreatedFromResId();
 	}
 
+	private static boolean isMarked(int res) {
+		// Tabs use three different selected drawables, and any of them counts as marked.
+		return res == R.drawable.abouttravel_selected || res == R.drawable.auto_selected
+				|| res == R.drawable.camping_selected;
+	}
+
+	private void assertOnlyMarked(String message, int[] tabs, int chosen, Integer[] markedLook, Integer[] unmarkedLook) {
+		for (int t = 0; t < tabs.length; t++) {
+			int res = backgroundRes(tabs[t]);
+			// Exactly the chosen tab must be marked.
+			assertEquals(message, t == chosen, isMarked(res));
+			// A tab must always come back to the same look for the same state, so the first
+			// background seen in each state is recorded and every later one compared with it.
+			Integer[] looks = t == chosen ? markedLook : unmarkedLook;
+			if (looks[t] == null) {
+				looks[t] = res;
+			}
+			assertEquals(message, looks[t].intValue(), res);
+		}
+	}
+
 	@Test
 	public void travelTabsLoadTheirPageAndMarkOnlyTheChosenTab() {
 		open(3);
-		assertTrue(shownHtml(R.id.travelWebview).contains("Gut zu wissen"));
-		// Before any click, the Wissen tab is the one shown and marked.
-		assertEquals(R.drawable.abouttravel_selected, backgroundRes(R.id.Wissen));
-
 		int[] tabs = { R.id.Camping, R.id.Fahr, R.id.Auto, R.id.Offent, R.id.Wissen };
 		String[] pages = { "Camping", "Mitfahren", "Mit dem Auto", "Mit Bahn und Bus", "Gut zu wissen" };
+		Integer[] markedLook = new Integer[tabs.length];
+		Integer[] unmarkedLook = new Integer[tabs.length];
+
+		assertTrue(shownHtml(R.id.travelWebview).contains("Gut zu wissen"));
+		// Before any click, the Wissen tab is the one shown and marked, and no other tab is.
+		assertEquals(R.drawable.abouttravel_selected, backgroundRes(R.id.Wissen));
+		assertOnlyMarked("before any click", tabs, tabs.length - 1, markedLook, unmarkedLook);
+
 		for (int i = 0; i < tabs.length; i++) {
 			find(tabs[i]).performClick();
 			assertTrue(pages[i], shownHtml(R.id.travelWebview).contains("<h2>" + pages[i]));
-			for (int tab : tabs) {
-				int res = backgroundRes(tab);
-				// Tabs use three different selected drawables, and any of them counts as marked.
-				// Exactly the clicked tab must be marked.
-				boolean selected = res == R.drawable.abouttravel_selected || res == R.drawable.auto_selected
-						|| res == R.drawable.camping_selected;
-				assertEquals(pages[i], tab == tabs[i], selected);
-			}
+			assertOnlyMarked(pages[i], tabs, i, markedLook, unmarkedLook);
+		}
+
+		// Going back through the tabs in the opposite order must show each tab's page again and
+		// give every tab the same look it had before in the same state.
+		for (int i = tabs.length - 2; i >= 0; i--) {
+			find(tabs[i]).performClick();
+			assertTrue(pages[i] + " again", shownHtml(R.id.travelWebview).contains("<h2>" + pages[i]));
+			assertOnlyMarked(pages[i] + " again", tabs, i, markedLook, unmarkedLook);
 		}
 	}
 
